Slider rows in dialogs accept any range. A swapped minimum and maximum, a zero or negative step, or NaN bounds are stored silently, and the mistake only shows up later when the row is drawn. The max-then-min parameter order makes swapping easy. Slider items should reject an impossible range as soon as they are created, with a message that names the bad values. Every place that reads or writes a slider value also does its own clamping and step rounding today. A slider row should offer that value handling itself, and the toggle and slider type numbers should have names rather than bare literals.

This class is a plain holder. Each short constructor forwards to the full one, which assigns nineteen fields without looking at them. The slider constructor's own javadoc admits that nothing checks that min is below max or that step is positive. Its parameter order is max, min, step, which is the reverse of what most range APIs use. A caller writing new DialogItem(id, "Vol", 0f, 100f, 1f, ...) while thinking "min, max" gets an item with max 0 and min 100, and nothing complains. The rendering code later builds new Slider(d.min, d.max, d.step, ...). There the bad range probably either throws deep inside the toolkit, far from the line that made the mistake, or produces a slider that cannot move.

The type values are the second awkwardness. The toggle constructor passes a literal 3 and the slider constructor a literal 4, and only a line comment explains them. Code elsewhere that wants to know whether a row is a slider has to repeat those numbers. I want two package-private constants, TYPE_TOGGLE and TYPE_SLIDER, holding 3 and 4. The two constructors should use them and the comment should name them. The values stay exactly the same, so any code that compares type against 3 or 4 keeps working.

For validation, the constraint is that Java does not allow statements before this(...) in a delegating constructor. I can't write an if block at the top of the slider constructor. The clean way out is a private static helper, checkedStep(max, min, step), called in the argument position where step is passed. It throws or returns step unchanged. The check therefore runs before the full constructor assigns anything, and the full constructor stays as the single place that assigns fields. I prefer this to putting checks in the full constructor. That one is also used by action, styled and toggle rows, which pass 0 for max, min and step, and a positive-step rule would reject all of them.

The checks are written as negations, !(min <= max) and !(step > 0f), so that NaN fails them. A plain min > max would let NaN bounds through, because every comparison with NaN is false. Step must also be finite. An infinite step would make any rounding meaningless. I allow min equal to max, because a degenerate slider is odd but not contradictory. The messages carry the numbers: the swapped example above fails at construction with "slider min 100.0 exceeds max 0.0". A step of 0 gives "slider step must be positive and finite: 0.0". Callers that already pass a sane range, such as the builder forwarding label, max, min, step, getter, setter and release, see no difference. The other place that changes is the javadoc of the full constructor. Its statement that it assigns fields without checks is still true of itself, but it should say that the slider's range has already been checked on the way in.

Then the value helpers. The rendering code reads the starting value through valueSupplier inside a try block and passes it to the slider. Release and percent listeners push values back through valueConsumer and onRelease. Each of those sites would need its own clamping if it wanted to be safe against a supplier returning something out of range. I add three package-private methods on the item itself, since the item is what owns min, max and step. The first, clampValue(value), returns min for NaN and otherwise Math.max(min, Math.min(max, value)). The second, snapValue(value), clamps, rounds to the nearest multiple of step counted from min, and clamps again. The third, fractionOf(value), gives the clamped value's position between min and max as 0 to 1, and returns 0 when the span is not positive.

Doing the second clamp in snapValue matters when step does not divide the range evenly. Take min 0, max 1, step 0.4 and value 1. Clamping leaves 1, dividing by the step gives 2.5, Math.round gives 3, and 3 × 0.4 is 1.2, which the second clamp brings back to 1.0. With step 0.25 and value 0.6, the quotient is 2.4, which rounds to 2, so the result is 0.5. With value 1.3 the clamp gives 1, the quotient is exactly 4, and the result is 1.0. One more case for a test: with step 0.3 and value 1.0 the quotient 3.33 rounds down to 3, so the value snaps to 0.9. That is the honest nearest step. The maximum is reached either when a step lands on it exactly or when rounding overshoots and the clamp pulls it back.

These helpers must not misbehave on rows that are not sliders. Those rows have min, max and step all 0. clampValue then returns 0. snapValue sees step <= 0 and returns the clamped value rather than dividing by zero. fractionOf sees a zero span and returns 0. None of them throw, so it is safe for shared rendering code to call them without checking type first, although it normally would.

I don't change any existing caller in this step. The rendering code's use of d.min, d.max and d.step, and the listeners' direct calls to valueConsumer and onRelease, stay as they are, and the fields remain final and package-private under the same names. The listeners will probably want to route through snapValue later. That belongs with those files, not here. The header comment gets a sentence saying that slider items check their range and offer clamping and snapping. The slider javadoc replaces its "nothing checks" sentence with the actual rule and the exception it throws.

A test should pin down the constructor rules. Swapped bounds throw IllegalArgumentException. A NaN min or max throws. A zero, negative, NaN or infinite step throws. min equal to max is accepted. Because the check runs in the argument list, it should also show that no half-built item escapes. A valid slider must still report type 4, that is TYPE_SLIDER, and store max, min and step exactly as given. A toggle must still report type 3.

For the helpers, the test should cover the examples above. snapValue(0.6f) is 0.5 and snapValue(1.3f) is 1.0 for range 0 to 1 with step 0.25. snapValue(1f) is 1.0 with step 0.4. clampValue(Float.NaN) returns min. fractionOf(0.25f) on range 0 to 1 is 0.25, and fractionOf of anything on an item where min equals max is 0. It should also call all three helpers on a plain action item and expect 0 back each time, so that later changes to the step guard cannot start dividing by zero on non-slider rows.

@@ -3,6 +3,8 @@
  * kept in final package-private fields. Each short constructor fills the fields its kind uses. It
  * passes null, false or 0 for the rest to the full constructor, which only assigns them. The type
  * field tells the kinds apart, and count and badge texts land in centerText and rightText.
+ * Slider items have their range checked when built, and offer clamping and step snapping for the
+ * values they read and write.
  */
 package dorvabex.game.dialog;
 
@@ -12,6 +14,12 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public final class DialogItem {
+    /** Type value of toggle rows, fixed by the toggle constructor. */
+    static final int TYPE_TOGGLE = 3;
+
+    /** Type value of slider rows, fixed by the slider constructor. */
+    static final int TYPE_SLIDER = 4;
+
     /**
      * The icon is kept as a type and id pair. iconRegion stays null, and there is no centre or
      * right text.
@@ -43,21 +51,38 @@
     }
 
     DialogItem(int id, String text, boolean checked, Callback<Boolean> onToggle) {
-        // Toggles fix the type at 3, and sliders use 4.
-        this(id, 3, text, null, null, null, false, null, null, null, null, checked, onToggle, 0, 0, 0, null, null, null);
+        // Toggles fix the type at TYPE_TOGGLE (3), and sliders use TYPE_SLIDER (4).
+        this(id, TYPE_TOGGLE, text, null, null, null, false, null, null, null, null, checked, onToggle, 0, 0, 0, null, null, null);
     }
 
     /**
      * The value is read through valueSupplier and written through valueConsumer, and onRelease is
-     * stored alongside them. Nothing checks that min is below max or that step is positive.
+     * stored alongside them. min must not exceed max, neither may be NaN, and step must be
+     * positive and finite; otherwise an IllegalArgumentException is thrown before any field is
+     * assigned.
      */
     DialogItem(int id, String text, float max, float min, float step, ValueSupplier<Float> valueSupplier, Callback<Float> valueConsumer, Runnable onRelease) {
-        this(id, 4, text, null, null, null, false, null, null, null, null, false, null, max, min, step, valueSupplier, valueConsumer, onRelease);
+        this(id, TYPE_SLIDER, text, null, null, null, false, null, null, null, null, false, null, max, min, checkedStep(max, min, step), valueSupplier, valueConsumer, onRelease);
+    }
+
+    /**
+     * Validates a slider range and hands step back unchanged, so the check can run inside the
+     * delegating call. min may equal max. The negated comparisons also reject NaN.
+     */
+    private static float checkedStep(float max, float min, float step) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("slider min " + min + " exceeds max " + max);
+        }
+        if (!(step > 0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("slider step must be positive and finite: " + step);
+        }
+        return step;
     }
 
     /**
      * Every other constructor delegates here. It assigns fields as given, without checks or
-     * copies. iconType and iconId are boxed Integers so that null can mean no icon.
+     * copies; the slider constructor checks its range before delegating. iconType and iconId are
+     * boxed Integers so that null can mean no icon.
      */
     DialogItem(int id, int type, String title, String centerText, String rightText, Runnable onClick, boolean closeOnClick, TextureRegion iconRegion, Integer iconType, Integer iconId, CellStyle avatar, boolean checked, Callback<Boolean> onToggle, float max, float min, float step, ValueSupplier<Float> valueSupplier, Callback<Float> valueConsumer, Runnable onRelease) {
         this.id = id;
@@ -100,4 +125,41 @@
     final ValueSupplier<Float> valueSupplier;
     final Callback<Float> valueConsumer;
     final Runnable onRelease;
+
+    /**
+     * Clamps value into [min, max]. NaN falls back to min so a broken supplier cannot push a NaN
+     * into the slider.
+     */
+    float clampValue(float value) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Clamps value, then rounds it to the nearest multiple of step counted from min. The result is
+     * clamped again because rounding up near max can step past it. Items without a step only
+     * clamp.
+     */
+    float snapValue(float value) {
+        float clamped = clampValue(value);
+        if (step <= 0f) {
+            return clamped;
+        }
+        float steps = Math.round((clamped - min) / step);
+        return clampValue(min + steps * step);
+    }
+
+    /**
+     * Position of value between min and max as a fraction from 0 to 1, or 0 when the range is
+     * empty.
+     */
+    float fractionOf(float value) {
+        float span = max - min;
+        if (span <= 0f) {
+            return 0f;
+        }
+        return (clampValue(value) - min) / span;
+    }
 }
